The fragment has no way to pause its two click handlers without tearing down the whole binding. This matters while a reload is running: the retry button can be tapped again and start a second request. The second clickable view has no field on the fragment, so the fragment cannot reach it at all. We want a way to switch both handlers off and back on while the bound views stay in place. Calling it after the bindings are cleared should fail in the same way a second unbind does.

Today the constructor makes two listeners and passes each one straight to `setOnClickListener`. `LookUserClickListener` goes on the retry button and `LookUserSecondClickListener` goes on the intimacy view. Neither listener instance is kept. The binding only holds the views, in `retryButton` and `intimacyView`, and uses them once, in `unbind`, to set the listeners to null. After that, nothing can bring the handlers back except building a new binding. The only thing on offer is all or nothing: clicks stay live for the whole life of the binding, or unbind clears everything, fields included.

The fragment can reach the retry button through `mPageButton`, so it could in theory clear that listener itself. It cannot give the listener back, though, because it never had a reference to the instance. For the intimacy view it is worse. The comment on `intimacyView` says plainly that the fragment has no field for it, so this binding is the only owner. Any control over that view's clicks has to live here.

My plan is to keep both listener instances in fields next to the views they belong to, typed as `View.OnClickListener`. That type already fits, because both instances are passed to `setOnClickListener` today. A public `setClicksEnabled(boolean)` then sets each view's listener to its stored instance or to null. Reattaching the same instances means each listener keeps the binding and target it was built with, so turning clicks back on restores exactly what the constructor set up.

I thought about building fresh listeners each time clicks are turned on. That would spread the constructor's wiring into a second place and create new objects on every toggle for no gain. I also thought about toggling `setEnabled` or `setClickable` on the views. That changes how the views look and how accessibility treats them, and the fragment may already manage that on `mPageButton` itself. Swapping the listener only touches what this binding owns.

Edge cases. The method reads `retryButton` and `intimacyView`, and `unbind` sets both to null. A call after unbind would therefore hit a NullPointerException. I check `target == null` and throw the same IllegalStateException with the same "Bindings already cleared." text that `unbind` uses. That keeps the lifecycle rule the header states: everything happens between construction and a single unbind. Calling `setClicksEnabled(false)` twice is harmless, and so is calling `unbind` while clicks are off. In the off state `unbind` just writes null over a listener that is already null, and it still clears every field. `unbind` also has to drop the two new listener references, so the binding does not keep the listener objects alive after teardown.

Both views keep the clickable state they got when the listener was first attached, because `setOnClickListener(null)` does not turn it off. A tap while clicks are off therefore still gets the normal press feedback but does nothing. That is acceptable for a short pause during a request. The method is marked `@UiThread` like the constructor, because it touches views.

Two examples. Under the present lines, once the fragment shows `mProgress` for a reload, a second tap on `btn_qust_net` runs `LookUserClickListener` again, which probably starts another request. Under the new lines, the fragment calls `setClicksEnabled(false)` before the request, so a tap on either view runs nothing. After `setClicksEnabled(true)` a tap runs the original listener instance again. A call to `setClicksEnabled(true)` after `unbind` throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The constructor's behaviour does not change. The same six fields are bound in the same order, and the listeners are built with the same arguments, so the listener classes still get `this` and the target as they do today. A test should check four things. After binding, clicks on both views reach the fragment. After `setClicksEnabled(false)` they do not. After `setClicksEnabled(true)` they reach the fragment again. After `unbind`, the toggle throws the same exception as a second unbind. I will also update the field comment on `intimacyView`, since unbind is no longer the only thing that uses that reference.

@@ -25,11 +25,15 @@
 
   private View retryButton;
 
+  private View.OnClickListener retryListener;
+
   /**
-   * That view has no fragment field, so this reference is the only way unbind can reach it to
-   * remove its listener.
+   * That view has no fragment field, so this reference is the only way unbind and
+   * setClicksEnabled can reach it to remove or restore its listener.
    */
   private View intimacyView;
+
+  private View.OnClickListener intimacyListener;
 
   @UiThread
   public TargetLookUserFragment_ViewBinding(final TargetLookUserFragment target, View source) {
@@ -43,13 +47,27 @@
     view = Utils.findRequiredView(source, R.id.btn_qust_net, "field 'mPageButton' and method 'onClick'");
     target.mPageButton = Utils.castView(view, R.id.btn_qust_net, "field 'mPageButton'", Button.class);
     retryButton = view;
-    view.setOnClickListener(new LookUserClickListener(this, target));
+    retryListener = new LookUserClickListener(this, target);
+    view.setOnClickListener(retryListener);
     target.findRecyclerview = Utils.findRequiredViewAsType(source, R.id.find_recyclerview, "field 'findRecyclerview'", RecyclerView.class);
     // Reuses the local variable; the retry button is already saved in retryButton, so overwriting
     // it here loses nothing.
     view = Utils.findRequiredView(source, R.id.item_my_wallet_balance_tv_intimacy, "method 'onClick'");
     intimacyView = view;
-    view.setOnClickListener(new LookUserSecondClickListener(this, target));
+    intimacyListener = new LookUserSecondClickListener(this, target);
+    view.setOnClickListener(intimacyListener);
+  }
+
+  /**
+   * Detaches or reattaches both click listeners without clearing the bound fields, for example
+   * while a request is in flight. Reattaching restores the listeners created by the constructor.
+   * Must be called between construction and unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    retryButton.setOnClickListener(enabled ? retryListener : null);
+    intimacyView.setOnClickListener(enabled ? intimacyListener : null);
   }
 
   @Override
@@ -69,7 +87,9 @@
 
     retryButton.setOnClickListener(null);
     retryButton = null;
+    retryListener = null;
     intimacyView.setOnClickListener(null);
     intimacyView = null;
+    intimacyListener = null;
   }
 }
